The paged video list in the player tabs gives up too easily. When the details request of the very first page fails, the tab stays blank with no way to retry. When it fails on a later page, that page is silently skipped because the next token is already taken. A page whose videos are all unavailable leaves the user with only a load-more row and nothing to scroll. Paging should stay on a page until its videos arrive. It should get past pages that show nothing. It should offer a retry whenever a failure leaves the tab empty.

A page in this fragment is a chain of up to three downloads. On the author tab a channel lookup comes first. Then a page request returns ids and a token. Then a details request fills in those ids, and the available videos are appended to `_songList`. The fragment decides "first page or not" by whether `_nextPageToken` is empty. Only a failure on the first page clears `mIsDataLoaded` and calls `initReloadEvent`. That check appears in the channel callback and in both failure paths of `downloadCompleted`. The details callback has no such check at all.

The main cause of trouble is when the token moves. `downloadCompleted` writes `_nextPageToken = results.getKey()` as soon as the id page is parsed, before its details exist. Take a first page that returns ids a, b, c with token T1, and a details request that ends with event 9. Under the present lines `_nextPageToken` is already T1 and `_songList` is empty. The details callback only hides the busy view and clears `_isLoading`. `mIsDataLoaded` stays true, so `loadData` refuses to run again. The tab is blank and stays blank.

On a later page the same early move loses data. Say `_songList` is [a, b, null] with token T1, and page two answers with ids c and d and token T2, but its details fail. The marker is still in the list, because its removal only happens on success. `_nextPageToken` is now T2, though. Scrolling onto the marker therefore asks for page three, and c and d are never shown.

The fix I want is to commit the token only when the page is really done. I will keep the token from the id response in a separate field, `_receivedPageToken`. That field is copied into `_nextPageToken` in the details callback, right after the videos are appended. While a page is in flight, `_nextPageToken` then still names the token the page was requested with. Any failure leaves it there, and the next `loadDataMore` asks for the same page. With the first example, `_nextPageToken` stays "" after the failed details. With the second, it stays T1, and a scroll onto the marker requests page two again.

The empty-response branch of `downloadCompleted` has no details step, so the token has to be committed there at once. Otherwise the value would hang in `_receivedPageToken`. That branch keeps its present meaning: an empty page ends the list and removes the marker.

I also want the details callback to work out the available videos before it touches `_songList`. It copies the result of `YoutubeParser.getAvailableVideos` into a new `Vector<VideoInfo>`. That is safe because the same result is already accepted by `addAll` on a `Vector<VideoInfo>`. This way a parse failure happens before the marker is dropped. The list and its marker stay as they were, which is exactly what the retry needs.

"First page" is the wrong test once the token no longer moves early. What the reload view really protects against is a tab showing no video. Consider a first page where every video is unavailable. Today it yields just [null], with the busy view hidden and nothing else on screen. A later failure in that state would be treated as "not first page" and offer nothing. I therefore replace the token test with a small `hasVideos` check, which looks for any non-null entry in `_songList`. A single `offerReloadIfEmpty` clears `mIsDataLoaded` and calls `initReloadEvent` when that check fails.

I use that helper in every failure path: the channel callback's 9/10 branch and its catch, the catch and 9/10 branch of `downloadCompleted`, and both failure paths of the details callback. For the channel lookup nothing changes in practice on 9/10, since it only runs before any page exists. An unreadable channel answer, though, now also offers a retry instead of stopping silently.

The busy animation in `loadDataMore` uses the same rule: it shows while no video is shown yet. On a true first page that equals the old empty-token test. It also covers a retry from the reload view after some empty pages. There `_nextPageToken` is already non-empty, but the user still sees nothing and should get feedback.

For pages whose videos are all unavailable, I would rather fetch the next page at once than wait for a scroll the user may not be able to make. A list holding only the marker row probably does not scroll, so `onScrollStateChanged` may never see an idle state after a scroll. This needs a bound, because a playlist could go on like that for many pages. A counter `_skippedEmptyPages` with `MAX_SKIPPED_EMPTY_PAGES` set to 3 limits the run of automatic follow-ups. A page that brings videos, or that has no further token, resets the counter.

When the limit is hit, the list keeps its marker and the counter resets. If nothing is shown at that point, the reload view appears. Tapping it calls `loadData`, and since `_nextPageToken` holds the last committed token, paging continues instead of starting over. While continuing, the callback clears `_isLoading` first and then calls `loadDataMore`. Otherwise that call would return without doing anything, as the channel callback already notes. It skips `hideBusyAnimation` so the spinner does not flicker. `showBusyAnimation` is passed the existing `_busyView` and probably reuses it.

Because more paths can now reach `initReloadEvent`, I guard it so that a second call while a reload view is present does nothing. One overlay and one touch listener is enough, and `loadData` still removes the view before retrying.

`resetData` has to clear the new state so that a new video starts clean: `_receivedPageToken` goes to "", the counter to 0, and `_songListSearching` to a fresh vector. The details failure paths also clear `_receivedPageToken` and the counter.

Several comments describe the old rules and must be corrected. These are the class header, the `_nextPageToken` field doc, the `mIsDataLoaded` doc, the failure comments, and the "busy view is hidden even when parsing fails" note. Callers are not affected: the player bottom fragment still calls `newInstance`, `loadData` and `resetData` with the same arguments.

A test should pin down four cases. A failed first-page details request must leave `_nextPageToken` empty, show the reload view, and re-request the first page on tap. A failed later-page details request must keep the old token and the marker. A page with no available videos must trigger exactly one follow-up, and the follow-ups must stop after three in a row. An empty id response must still end the list and drop the marker.

@@ -2,10 +2,13 @@
  * Paged video list for one player tab: videos related to a video, or for the author tab the videos
  * of the author's channel playlist. A page is a chain of downloads: on the author tab a channel
  * request first fills _playlistId; a page request then yields video ids and the next page token; a
- * details request fills in those videos and appends the available ones to _songList. Each callback
- * moves to the UI thread and acts only if its sender is the current _request. A trailing null in
- * _songList marks that more pages exist, and scrolling onto it loads the next one. When a first
- * page fails, a reload view is shown that retries loadData.
+ * details request fills in those videos, appends the available ones to _songList and only then
+ * takes the new token, so a page whose details fail is asked for again with its old token. Each
+ * callback moves to the UI thread and acts only if its sender is the current _request. A trailing
+ * null in _songList marks that more pages exist, and scrolling onto it loads the next one; a page
+ * with no available video is followed by the next page at once, up to MAX_SKIPPED_EMPTY_PAGES in a
+ * row. When any step fails, or the skipping stops, while no video is shown yet, a reload view is
+ * shown that retries loadData.
  */
 package unnamed;
 
@@ -28,10 +31,21 @@
 
 public class SongListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
-	 * Empty means the first page is next; after a response it holds the parser's token, and empty
-	 * again means no further page.
+	 * Empty means the first page is next; once a page's details have been appended it holds the
+	 * parser's token for that page, and empty again means no further page. While a page is in
+	 * flight it still holds the token that page was requested with, so a failed page is asked for
+	 * again with the same token.
 	 */
 	private String _nextPageToken = "";
+	/**
+	 * The token the latest page response carried, kept until the details of that page arrive.
+	 */
+	private String _receivedPageToken = "";
+	/**
+	 * How many pages in a row gave no available video and were followed by the next page at once.
+	 */
+	private int _skippedEmptyPages = 0;
+	private static final int MAX_SKIPPED_EMPTY_PAGES = 3;
 	private BusyView _busyView;
 	/**
 	 * Keeps loadDataMore from starting a new chain while one is running.
@@ -45,7 +59,8 @@
 	LoadMoreSongListAdapter _adapterSongLoadMore;
 	ListView _listView;
 	/**
-	 * Makes loadData start only once, until resetData or a failed first page clears it.
+	 * Makes loadData start only once, until resetData or a failure while no video is shown clears
+	 * it.
 	 */
 	public boolean mIsDataLoaded = false;
 	private FrameLayout relativeLayoutContainer;
@@ -117,6 +132,9 @@
 			_songList.clear();
 		}
 		_nextPageToken = "";
+		_receivedPageToken = "";
+		_skippedEmptyPages = 0;
+		_songListSearching = new Vector<VideoInfo>();
 		_playlistId = "";
 		_isLoading = false;
 		// Clearing _request makes callbacks from requests still running fail the sender check and
@@ -143,8 +161,8 @@
 
 	public void loadDataMore() {
 		if (!this._isLoading) {
-			// The busy animation is shown only for the first page.
-			if(AppUtils.isNullOrEmpty(this._nextPageToken))
+			// The busy animation is shown only while no video is shown yet.
+			if(!hasVideos())
 			{
 				showBusyAnimation();
 			}
@@ -216,18 +234,16 @@
 							AppUtils.showDebugTrace(e);
 							hideBusyAnimation();
 							_isLoading = false;
+							// An unreadable channel answer can be retried like a failed one.
+							offerReloadIfEmpty();
 						}
 					}
 					if (event == 9 || event == 10) {
 						hideBusyAnimation();
 						_isLoading = false;
-						// Only a failure before any page token was received offers a reload; a
-						// later failure just stops.
-						if(AppUtils.isNullOrEmpty(_nextPageToken))
-						{
-							mIsDataLoaded = false;
-							initReloadEvent();
-						}
+						// Only a failure while no video is shown offers a reload; a later failure
+						// just stops.
+						offerReloadIfEmpty();
 					}
 				}
 			});
@@ -257,10 +273,15 @@
 								results = YoutubeParser.getVideosInPlaylist(searchResult);
 							}
 							_songListSearching = results.getValue();
-							_nextPageToken = results.getKey();
+							// The new token waits until this page's details are appended, so a
+							// failed details request leaves _nextPageToken on this page.
+							_receivedPageToken = results.getKey();
 							// An empty page ends the list: the trailing null marker is removed so
 							// the load-more row goes away.
 							if (_songListSearching.size() == 0) {
+								// Nothing waits for details, so the token is taken at once.
+								_nextPageToken = _receivedPageToken;
+								_receivedPageToken = "";
 								if (_songList.size() > 0 && _songList.get(_songList.size() - 1) == null) {
 									_songList.remove(_songList.size() - 1);
 								}
@@ -277,22 +298,15 @@
 							AppUtils.showDebugTrace(e);
 							hideBusyAnimation();
 							_isLoading = false;
-							// An unreadable first page can be retried like a failed one.
-							if(AppUtils.isNullOrEmpty(_nextPageToken))
-							{
-								mIsDataLoaded = false;
-								initReloadEvent();
-							}
+							// An unreadable page while no video is shown can be retried like a
+							// failed one.
+							offerReloadIfEmpty();
 						}
 					}
 					if (event == 9 || event == 10) {
 						_isLoading = false;
 						hideBusyAnimation();
-						if(AppUtils.isNullOrEmpty(_nextPageToken))
-						{
-							mIsDataLoaded = false;
-							initReloadEvent();
-						}
+						offerReloadIfEmpty();
 					}
 				}
 			});
@@ -309,32 +323,69 @@
 					if (sender != _request)
 						return;
 					if (event == 3) {
+						boolean isStopped = false;
+						boolean isContinuing = false;
 						try {
 							String videoDetails = new String((byte[]) data);
 							YoutubeParser.populateVideosInfo(_songListSearching, videoDetails);
+							// The available videos are picked before _songList is touched, so an
+							// unreadable answer leaves the list and its marker as they were.
+							Vector<VideoInfo> availableVideos = new Vector<VideoInfo>(
+									YoutubeParser.getAvailableVideos(_songListSearching));
 							// The old marker is dropped before the new videos are appended and put
 							// back only if a token exists; for example [a, b, null] plus c and d
 							// with a token gives [a, b, c, d, null].
 							if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
 								_songList.remove(_songList.size() - 1);
 							}
-							_songList.addAll(YoutubeParser.getAvailableVideos(_songListSearching));
+							_songList.addAll(availableVideos);
+							// Only now is the page done, and its token becomes the one to request.
+							_nextPageToken = _receivedPageToken;
+							_receivedPageToken = "";
 							// a trailing null entry marks the load-more row
 							if (!AppUtils.isNullOrEmpty(_nextPageToken)) {
 								_songList.add(null);
 							}
 							_adapterSongLoadMore.setDataSource(_songList);
+							// A page with no available video adds nothing to see, so the next one
+							// is fetched at once; after MAX_SKIPPED_EMPTY_PAGES such pages in a row
+							// it stops and waits for a scroll or, with no video shown, a reload.
+							if (availableVideos.size() > 0 || AppUtils.isNullOrEmpty(_nextPageToken)) {
+								_skippedEmptyPages = 0;
+							} else if (_skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+								_skippedEmptyPages++;
+								isContinuing = true;
+							} else {
+								_skippedEmptyPages = 0;
+								isStopped = true;
+							}
 						} catch (Throwable e) {
 							AppUtils.showDebugTrace(e);
+							// _nextPageToken still names this page, so it is asked for again.
+							_receivedPageToken = "";
+							_skippedEmptyPages = 0;
+							isStopped = true;
 						}
-						// The busy view is hidden and _isLoading cleared even when parsing fails,
-						// so later scrolling can try again.
-						hideBusyAnimation();
+						// _isLoading is cleared even when parsing fails, so later scrolling or a
+						// reload can try again.
 						_isLoading = false;
+						if (isContinuing) {
+							// Any busy view stays up while the next page is fetched.
+							loadDataMore();
+						} else {
+							hideBusyAnimation();
+							if (isStopped) {
+								offerReloadIfEmpty();
+							}
+						}
 					}
 					if (event == 9 || event == 10) {
 						hideBusyAnimation();
 						_isLoading = false;
+						// _nextPageToken still names this page, so it is asked for again.
+						_receivedPageToken = "";
+						_skippedEmptyPages = 0;
+						offerReloadIfEmpty();
 					}
 				}
 			});
@@ -350,6 +401,31 @@
 		_busyView = BusyViewManager.getInstance().showBusyAnimation(relativeLayoutContainer, _busyView);
 	}
 
+	// endregion
+
+	// region reload
+	/**
+	 * Tells whether _songList holds at least one video, not counting the trailing null marker.
+	 */
+	private boolean hasVideos() {
+		for (VideoInfo videoInfo : _songList) {
+			if (videoInfo != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the reload view when a load stops while no video is shown; loadData then continues
+	 * from _nextPageToken, which is empty unless earlier pages held no available video.
+	 */
+	private void offerReloadIfEmpty() {
+		if (!hasVideos()) {
+			mIsDataLoaded = false;
+			initReloadEvent();
+		}
+	}
 	// endregion
 
 	// region List Songs
@@ -382,6 +458,10 @@
 	}
 
 	private void initReloadEvent() {
+		// More than one failure can arrive before a retry; one reload view is enough.
+		if (_viewReload != null) {
+			return;
+		}
 		_viewReload = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.reload, null);
 		relativeLayoutContainer.addView(_viewReload);
 	    _viewReload.setOnTouchListener(new View.OnTouchListener() {
